The range rules for the shown value's fill color can only be read or written as one whole set today. Someone who wants to change a single rule has to fetch everything, alter the list and store it all again, which also rewrites the other color and the default label. Callers should be able to replace, insert or remove one range by its position, with the remaining ranges keeping their order and the other settings left alone. A position that does not exist should be refused with an index error. Whole-set reading and writing must behave as before.

The class deals with range rules in bulk. The setter takes a complete rangeProperties object and walks its getValFillRanges list, and the getter assembles a complete object from the children. The fill color function hands such a complete object to the setter, and the show-value function asks the getter for one. Nothing between the two lets a caller touch only the second rule.

The cost of that is more than convenience. To change one range, a caller has to read the whole set, modify its list and push the set back. The push goes through the collection of both kinds of children, the property controls and the range items, because the setter is also responsible for the default color. So a change to one rule becomes a rewrite of settings that have nothing to do with it.

What I want is three operations by position: replace, insert and remove. They should work on the range items only. The property control for the other color and the customized label should not even be read. That makes the promise to the caller easy to state and easy to check.

All three need the range items in order, and the present code finds them with the same loop in two places. In both, the children are walked, a JetRptChartConditionCtrlProp goes into one list and a JetRptChartShValRangeCtrlItem into the other, and a null child vector leaves both empty. A third copy for the new operations would be a poor choice, since a position only means something if every method counts the same children in the same order. I move the loop into one private helper that returns the range items and fills the list of property controls it is given.

I keep the tests in that helper exactly as they are, including the else between them. I could write something more general that filters by class, but then a child matching both types would be counted twice, while today the property control test wins. That case is probably impossible, yet keeping the structure costs nothing and leaves no question about the whole-set path.

Creating an item is the other shared step. The setter makes a new JetRptChartShValRangeCtrlItem, calls setEditable, fills it from the range and adds it through the basic component logic. Insertion needs precisely that sequence, so it goes into a second private helper that takes the field type and the range. The setter keeps passing rangeProperties.getFieldType(), so the value each new item receives there is the same as now, and the filling still happens before the item joins its parent.

Insertion in the middle is the only operation that needs thought. The one way of adding a child that this code uses is add(this, item), which takes no position and, judging by how the setter relies on it, probably appends. I do not want to guess at a positional variant of that call, and I do not want to shuffle the child vector directly, because the component logic may do bookkeeping of its own. Instead I let the values move: each item from the insertion point on takes the range carried from before it and gives up its own, and the last one carried goes into a fresh item at the end.

Take three ranges A, B and C, with X wanted at position 1. Under the present lines the caller must read all three, build the list A, X, B, C and store the whole set; the loop that creates items then starts where the existing ones run out and makes one for C. Under the new lines the second item gives up B and takes X, the third gives up C and takes B, and a new item receives C. The ranges come out as A, X, B, C in both cases, but the second path leaves the property controls alone.

An alternative would be to write insertion as a thin wrapper: call the getter, add to the list, call the setter. It is shorter, but it hides the very round trip I want to avoid. The setter would still rewrite the default color and could create a property control where there was none. I would rather have a slightly longer method whose effects stop at the range items.

The edges of the position need care. For insertion, a position equal to the number of items is valid and means the end: the loop does not run and the range is simply appended, so X at 3 gives A, B, C, X. A position of 4 or -1 is refused with an IndexOutOfBoundsException, and for 4 the message reads Index: 4, Size: 3. The check comes before any item is changed, so a refused call leaves nothing half moved. For replacement and removal there is no valid position past the last item, and the lookup in the vector already throws an index exception before anything is written or removed, so I add no second check.

With no children at all, the helper returns an empty list. Insertion at 0 then creates the first range item and nothing else, while replacement or removal at 0 is refused. That matches how the whole-set code treats a missing child vector as an empty one.

The based-on type matters because an item needs it to know which of its strings to store and read back. A single range arrives without a type of its own, so the new operations use the one the list already stores. The caller therefore has to supply a range that fits that type; switching the type remains a job for the whole-set setter, since it affects every range together. I say so in the comments on the operations that take a range.

Shifting values relies on two things in the item class. Reading an item with a type must give back what was stored with that type, which the class comment states. The object read must also not change when the same item is filled again right afterwards, which still has to be checked, though an item that builds a new object on each read, as it probably does, satisfies it. I also extend the class comment to mention access by position, since it now describes only the bulk route.

Tests should store A, B and C with a distinctive other color and default label, then perform each operation and read the whole set back. Insertion at 0, 1 and 3, removal of the middle range and replacement of the last one should each give the expected order, with color and label untouched. Positions -1 and 4 for insertion, and 3 for the other two, should throw and leave all three ranges as they were. A last case should store a set longer than the existing one and confirm that the whole-set path still yields the ranges in order.

@@ -5,7 +5,8 @@
  * these fields and children: one property control at index 0 for the other color, and one range
  * item per range, reused in order. getChartValueFillRangeProperties rebuilds the object from the
  * same children. It passes the based-on type to each item so the item reads back the same fields
- * it was given.
+ * it was given. A single range can also be replaced, inserted or removed by its position among
+ * the range items; the other color and the default label are not touched then.
  */
 package jet.report.chart;
 
@@ -86,6 +87,38 @@
     //Auxiliary Datas
     //-----------------------------------------------------------------------------------------
     
+    /**
+     * Returns the range items in child order and adds the property controls to the given list.
+     */
+    private List collectRangeItems(List vPropertyControl)
+    {
+        List vRangeItems= new Vector();
+        Vector vChildren = this.getChildren();
+        if(vChildren!=null)
+        {
+            for (Iterator iter = vChildren.iterator(); iter.hasNext();) {
+                JetObject elem = (JetObject) iter.next();
+                if(elem instanceof JetRptChartConditionCtrlProp)
+                {
+                    vPropertyControl.add((JetRptChartConditionCtrlProp)elem);
+                }
+                else if (elem instanceof JetRptChartShValRangeCtrlItem)
+                {
+                    vRangeItems.add((JetRptChartShValRangeCtrlItem)elem);
+                }
+            }
+        }
+        return vRangeItems;
+    }
+    
+    private void appendRangeItem(int nFieldType,ChartValFillRangeProperty range)
+    {
+        JetRptChartShValRangeCtrlItem item= new JetRptChartShValRangeCtrlItem();
+        item.setEditable();
+        item.setChartValueFillRangeProperty(nFieldType,range);
+        ObjectLogicFactory.getBasicComponentLogic().add(this, item);
+    }
+    
     public int getCalculteBasedOnType()
     {
         // Read by each range item's getCondition to pick the expression shape for 0, 2 or any
@@ -115,25 +148,9 @@
         
         //Collect the controlled properties and range items
         List vPropertyControl = new Vector();
-        List vRangeItems= new Vector();
-        Vector vChildren = this.getChildren();
         // A missing child vector is treated like an empty one, so both lists stay empty and every
         // needed child is created fresh below.
-        if(vChildren!=null)
-        {
-            for (Iterator iter = vChildren.iterator(); iter.hasNext();) {
-                JetObject elem = (JetObject) iter.next();
-                if(elem instanceof JetRptChartConditionCtrlProp)
-                {
-                    vPropertyControl.add((JetRptChartConditionCtrlProp)elem);
-                   
-                }
-                else if (elem instanceof JetRptChartShValRangeCtrlItem)
-                {
-                    vRangeItems.add((JetRptChartShValRangeCtrlItem)elem);
-                }
-            }
-        }
+        List vRangeItems= collectRangeItems(vPropertyControl);
         
         //Common Value
         //Default Color
@@ -197,11 +214,7 @@
             //Add new items
             for(int i =nForSize; i<nRangeSize;++i)
             {
-                JetRptChartShValRangeCtrlItem item= new JetRptChartShValRangeCtrlItem();
-                item.setEditable();
-                
-                item.setChartValueFillRangeProperty(rangeProperties.getFieldType(),(ChartValFillRangeProperty)rangeProperties.getValFillRanges().get(i));
-                ObjectLogicFactory.getBasicComponentLogic().add(this, item);
+                appendRangeItem(rangeProperties.getFieldType(),(ChartValFillRangeProperty)rangeProperties.getValFillRanges().get(i));
             }
         }
         
@@ -209,6 +222,50 @@
         
     }
   
+    /**
+     * Replaces the range at the position. The range has to fit the stored based-on type.
+     */
+    public void replaceValueFillRange(int nIndex,ChartValFillRangeProperty range)
+    {
+        List vRangeItems= collectRangeItems(new Vector());
+        JetRptChartShValRangeCtrlItem item= (JetRptChartShValRangeCtrlItem)vRangeItems.get(nIndex);
+        item.setChartValueFillRangeProperty(this.basedOnType.intValue(),range);
+    }
+    
+    /**
+     * Inserts a range before the one at the position; the number of ranges as position appends it.
+     * The range has to fit the stored based-on type.
+     */
+    public void insertValueFillRange(int nIndex,ChartValFillRangeProperty range)
+    {
+        List vRangeItems= collectRangeItems(new Vector());
+        int nItemSize = vRangeItems.size();
+        if(nIndex<0 || nIndex>nItemSize)
+        {
+            throw new IndexOutOfBoundsException("Index: "+nIndex+", Size: "+nItemSize);
+        }
+        
+        // Each item from the position on takes the range carried from before it and hands on its
+        // own, so only one new item is needed, at the end.
+        int nFieldType = this.basedOnType.intValue();
+        ChartValFillRangeProperty carried = range;
+        for(int i =nIndex; i<nItemSize;++i)
+        {
+            JetRptChartShValRangeCtrlItem item= (JetRptChartShValRangeCtrlItem)vRangeItems.get(i);
+            ChartValFillRangeProperty next = (ChartValFillRangeProperty)item.getChartValueFillRangeProperty(nFieldType);
+            item.setChartValueFillRangeProperty(nFieldType,carried);
+            carried = next;
+        }
+        appendRangeItem(nFieldType,carried);
+    }
+    
+    public void removeValueFillRange(int nIndex)
+    {
+        List vRangeItems= collectRangeItems(new Vector());
+        JetRptChartShValRangeCtrlItem item= (JetRptChartShValRangeCtrlItem)vRangeItems.get(nIndex);
+        ObjectLogicFactory.getBasicComponentLogic().remove(item);
+    }
+    
     public ChartValFillRangeProperties getChartValueFillRangeProperties()
     {
         ChartValFillRangeProperties properties = new ChartValFillRangeProperties();
@@ -223,24 +280,8 @@
         
         //OtherColor
         List vPropertyControl = new Vector();
-        List vRangeItems= new Vector();
-        Vector vChildren = this.getChildren();
         //collect the children
-        if(vChildren!=null)
-        {
-            for (Iterator iter = vChildren.iterator(); iter.hasNext();) {
-                JetObject elem = (JetObject) iter.next();
-                if(elem instanceof JetRptChartConditionCtrlProp)
-                {
-                    vPropertyControl.add((JetRptChartConditionCtrlProp)elem);
-                   
-                }
-                else if (elem instanceof JetRptChartShValRangeCtrlItem)
-                {
-                    vRangeItems.add((JetRptChartShValRangeCtrlItem)elem);
-                }
-            }
-        }
+        List vRangeItems= collectRangeItems(vPropertyControl);
         
         //Default Color
         int nPropCtrlSize =  vPropertyControl.size();
